The event list appends each server page in whatever order the replies come back. A refresh fetches the first page directly, and the scroll listener can ask for later pages while that request is still open. If a later page answers first, its events end up above the first page's. A page that is fetched twice is also listed twice. Server events should always appear in page order after the offline rows, with each page shown once, however the replies are timed. Swipe-to-refresh and the existing reset handling should work as they do now.

Today getEvents captures the reset counter and posts to listInfo/v2/all. Its handler, after the reset check and stopping the spinner, takes the "event" array and appends one Generic per element at the end of genericList. It records start = genericList.size() before appending and afterwards calls notifyDataSetChanged for page 0, or notifyItemRangeInserted(start, ...) for any other page. Nothing in that handler looks at which page the reply belongs to, apart from choosing the notification. Rows are placed in the order replies arrive, not the order pages are numbered.

There are two routes into getEvents. refreshList calls getEvents(0) directly after resetList, and the scroll listener calls getEvents(page) from onLoadMore. The listener does not know that page 0 was requested outside it. Its own loading flag probably keeps it from overlapping with itself, but it probably does not stop it from asking for the next page while page 0 is still on the wire. This is most likely when offline rows already fill part of the screen. Once two requests are open, nothing orders their replies.

Here is a concrete case. Two offline rows are present. Page 1 is requested while page 0 is pending, and page 1's ten events arrive first. Today they go to positions 2 to 11 with notifyItemRangeInserted(2, 10). Page 0's ten events then land at 12 to 21 followed by notifyDataSetChanged, so the newest page sits below the older one. The same handler also has no memory of pages it has placed. If page 1 is answered twice, for example because it was requested twice across listener state changes, twenty rows appear where ten belong.

The fix is to make placement page-aware. I keep a zero-based index of the next page expected, plus a holding area for pages that arrive ahead of it, keyed by page index. A SparseArray of JSONArray from android.util suits this. Keys are small ints and the platform already provides the type, so the only new import is that one. When a reply passes the reset check, it is put into the holding area. Then, starting from the expected index, every page present there without a gap is appended in order and removed, and the index advances. A page that arrives early simply waits. When the gap is filled, it comes out in the same loop as the page that filled it.

I considered the simpler alternative of not letting the listener ask for anything until page 0 has answered. That still leaves duplicates unhandled and ties behaviour to listener internals I can't change here. Reordering on arrival also fixes both problems in one place, and the reset counter keeps its role. I also considered inserting each page at a computed position instead of holding it. That would need per-page row counts and offsets, and it is easy to get wrong when a middle page is missing. Holding keeps genericList append-only, which is what the adapter notifications already assume.

Repeats are detected by two conditions. A page with an index below the expected index has already been appended. A page whose index is already a key in the holding area has already arrived. In either case the reply is dropped before anything touches genericList. In the example above, a second page-1 reply after pages 0 and 1 are placed has page 1 < nextPageToShow 2 and is ignored, so the list keeps its ten page-1 rows.

A reply with no "event" array needs care. Today nothing is appended and no notification happens. If I left it out of the ordering entirely, every later page would be held behind it forever. So I treat it as an arrived page with no events by storing an empty JSONArray in its place. It advances the expected index and releases anything behind it. The logging of the raw reply still happens only when the array is present, as now.

The notifications keep their current shape but follow what was actually appended. start is taken before the flush loop. If the flush included page 0, which is exactly when the expected index was 0 and something was appended, the whole list is redrawn with notifyDataSetChanged, as page 0 is today. Otherwise the appended range is announced with notifyItemRangeInserted(start, added). If nothing was appended, either because the page is held or because its array was empty, no notification is sent. The only visible difference is that an empty page 0 no longer triggers a redundant full redraw, and an empty later page no longer sends a zero-length range insert.

Running the example again under the new rules: page 1 arrives first and is held. genericList stays at the two offline rows and no notification goes out. Page 0 then arrives with start = 2. Page 0's ten events are appended at 2 to 11 and page 1's ten at 12 to 21. The expected index becomes 2 and notifyDataSetChanged runs once. In the plain case where pages arrive in order, page 1 with ten events and twelve rows present gives start = 12 and notifyItemRangeInserted(12, 10), the same as today.

resetList has to reset this state along with everything else. It sets the expected index back to 0 and empties the holding area next to genericList.clear() and the counter bump. Held pages from before a swipe are thrown away for the same reason late replies are. The reset check in the handler still runs first, so a stale reply never reaches the holding area. I also extend the comment in refreshList and the file header so they describe the ordering rule.

The event-building loop moves unchanged into its own method that appends the events of one JSONArray. The flush loop calls it for each released page. The banner URL check, the "local-building" placeholder and setJsonObject behave exactly as before, and so do the offline rows built by populateSavedData. They are placed before any server page because the reset and populateSavedData both run ahead of getEvents(0).

There is one trade-off. If a page's request fails and never answers, later pages that did answer stay held and don't show until the next refresh. I accept this. After a failed page, the listener probably does not move on anyway because no rows were added, and a swipe clears the holding area and starts over. Showing page 2 without page 1 would leave a silent gap in the list, which is worse.

The spinner handling stays where it is. Any reply that passes the reset check stops it, even one that ends up held. The tap handler, the page-to-paged conversion and getValueFromParam are untouched.

A test should pin down several behaviours. Page 1 answering before page 0 yields offline rows, then page 0, then page 1. A duplicate reply for an already placed or already held page adds nothing. A page 0 reply without an "event" array releases a held page 1 with a full redraw. A reset between a held page and its predecessor leaves the list showing only what arrives after the reset.

@@ -3,8 +3,10 @@
  * as offline rows, and pages fetched from listInfo/v2/all as the user scrolls. A refresh runs when
  * the view is created and on each swipe. It clears the list, bumps a reset counter, rebuilds the
  * offline rows, and then loads the first server page when the fragment type is "event". Each fetch
- * captures the counter, so a reply that arrives after a later reset is dropped. genericList is
- * shared with the adapter, so each change to it is followed by an adapter notification.
+ * captures the counter, so a reply that arrives after a later reset is dropped. Server pages are
+ * appended in page order: a page that arrives before an earlier one waits until the gap is filled,
+ * and a page that has already been received is ignored. genericList is shared with the adapter,
+ * so each change to it is followed by an adapter notification.
  */
 package com.lorvinia.android;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
     // Counts list resets, so a response to a request sent before the latest reset is dropped.
     private int listResets;
+    // Zero-based index of the next server page to append. Pages are shown strictly in order.
+    private int nextPageToShow;
+    // Server pages that arrived ahead of nextPageToShow, keyed by their zero-based index, kept
+    // until every earlier page has been appended.
+    private final SparseArray<JSONArray> pendingPages = new SparseArray<>();
 
     /**
      * Putting the type in the arguments bundle lets it survive fragment re-creation, and onCreate
@@ -138,8 +146,8 @@
     }
 
     private void refreshList() {
-        // Resetting first bumps the counter, so in-flight replies are discarded, and the scroll
-        // listener starts paging again from 0.
+        // Resetting first bumps the counter, so in-flight replies are discarded, the scroll
+        // listener starts paging again from 0, and the next page expected in order is page 0.
         resetList();
 
         populateSavedData();
@@ -152,6 +160,9 @@
     private void resetList() {
         genericList.clear();
         listResets++;
+        // Page order restarts with the list, and pages held from before the reset are dropped.
+        nextPageToShow = 0;
+        pendingPages.clear();
 
         if ( scrollListener != null) {
             scrollListener.resetState();
@@ -233,45 +244,78 @@
                         }
 
                         JSONArray eventArray = jsonObject.optJSONArray("event");
-                        // The start index for the range insert: with 10 rows present and 10 events
-                        // received, this notifies positions 10 to 19.
-                        int start = genericList.size();
-                        // When the reply has no "event" array, nothing is added and the adapter is
-                        // not notified.
                         if (eventArray != null) {
                             Utils.logger(jsonObject.toString());
-                            for (int i=0; i< eventArray.length(); i++) {
-                                JSONObject eventObject = eventArray.optJSONObject(i);
-
-                                String eventTitle = eventObject.optString("event_title");
-                                String panchayat = eventObject.optString("event_panchayat");
-                                String publishDate = eventObject.optString("event_publish_date");
-
-                                Generic gen = new Generic(eventTitle, panchayat, publishDate,
-                                        "");
-                                gen.setJsonObject(eventObject.toString());
-                                String imageUrl = eventObject.optString("event_banner_image");
-                                // optString returns an empty string for a missing key, so only
-                                // values starting with "http" are used as the banner. Anything
-                                // else gets the placeholder icon name.
-                                if (imageUrl != null && imageUrl.startsWith("http")) {
-                                    gen.setIcon1(imageUrl);
-                                } else {
-                                    gen.setIcon1("local-building");
-                                }
-                                genericList.add(gen);
-                            }
-
-                            // Page 0 follows a reset, so the whole list is redrawn. Later pages
-                            // announce only the appended range.
-                            if (page == 0) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.notifyItemRangeInserted(start, genericList.size() - start);
-                            }
                         }
+                        // A reply without an "event" array still counts as this page having
+                        // arrived, with no events, so later pages are not held behind it.
+                        receivePage(page, eventArray);
                     }
                 });
+    }
+
+    /**
+     * Places a server page in page order. The page is held until every earlier page has been
+     * appended, and then it and any held pages directly after it are appended together. A page
+     * that was already appended or is already held is ignored.
+     */
+    private void receivePage(int page, JSONArray eventArray) {
+        // A page below the next expected one has already been appended, and a held page has
+        // already arrived, so either is a repeat and adding it would list its events twice.
+        if (page < nextPageToShow || pendingPages.indexOfKey(page) >= 0) {
+            return;
+        }
+        pendingPages.put(page, eventArray != null ? eventArray : new JSONArray());
+
+        // The start index for the range insert: with 10 rows present and 10 events appended,
+        // this notifies positions 10 to 19.
+        int start = genericList.size();
+        boolean firstPage = nextPageToShow == 0;
+        // Appends the expected page and every held page that directly follows it. If the
+        // expected page has not arrived yet, nothing is appended and the new page stays held.
+        while (pendingPages.indexOfKey(nextPageToShow) >= 0) {
+            appendEvents(pendingPages.get(nextPageToShow));
+            pendingPages.remove(nextPageToShow);
+            nextPageToShow++;
+        }
+
+        int added = genericList.size() - start;
+        // When nothing was appended, because the page is held or had no events, the adapter is
+        // not notified.
+        if (added == 0) {
+            return;
+        }
+
+        // Page 0 follows a reset, so the whole list is redrawn when it is among the appended
+        // pages. Otherwise only the appended range is announced.
+        if (firstPage) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void appendEvents(JSONArray eventArray) {
+        for (int i=0; i< eventArray.length(); i++) {
+            JSONObject eventObject = eventArray.optJSONObject(i);
+
+            String eventTitle = eventObject.optString("event_title");
+            String panchayat = eventObject.optString("event_panchayat");
+            String publishDate = eventObject.optString("event_publish_date");
+
+            Generic gen = new Generic(eventTitle, panchayat, publishDate,
+                    "");
+            gen.setJsonObject(eventObject.toString());
+            String imageUrl = eventObject.optString("event_banner_image");
+            // optString returns an empty string for a missing key, so only values starting with
+            // "http" are used as the banner. Anything else gets the placeholder icon name.
+            if (imageUrl != null && imageUrl.startsWith("http")) {
+                gen.setIcon1(imageUrl);
+            } else {
+                gen.setIcon1("local-building");
+            }
+            genericList.add(gen);
+        }
     }
 
     /**
